A DLNA profile stores its stream limits: channel count, audio and video bit rates and sample rate. Yet the only built-in tests are codec membership, frame rate and stamp queries. Every caller that decides whether a stream fits a profile has to repeat the same comparisons. It also has to remember that the stored rates are already scaled to bits per second and hertz, and that a profile with no stamp accepts any stream. We want profiles to answer "does this audio or video stream fit?" themselves. We also want a way to pick the first audio profile that accepts a given stream.

Today the enum is a table of limits with very little behaviour on top. Each constant records a MIME type, resolution, allowed video and audio codecs, video and audio bit rates, a frame-rate class, a channel count, a sample rate, an MpegStamp and a virtual flag. The query side consists of hasVideoCodec, hasAudioCodec, matchVideoFrameRate and two stamp predicates. isMpegTransportStream and isMpegStampNone test for one particular stamp. None of them says whether the profile accepts a stream with a given stamp. The header comment states the position plainly: callers test a stream with the codec, frame-rate and stamp queries.

The resolver in this program does the limit checks inline. It writes `ch <= pf.getChannels()`, `sr <= pf.getSampleRate()`, `vr <= pf.getVideoBitRate()` and `ar <= pf.getAudioBitRate()`. It spells the stamp rule out as "profile stamp is NONE or equals the file's stamp". That is the gap. The rules for what a limit means belong to the profile, but they live only in a caller. Any second caller, such as a transcoder choosing a target or a renderer filtering its list, has to copy them exactly.

The easiest detail to get wrong is the unit. The eleven-argument constructor multiplies videoBitRate, audioBitRate and sampleRate by 1000. WMABASE is declared with 200 and 48 but stores 200000 and 48000. A caller reading the constant list could compare against the declared numbers. Only a caller going through the getters gets the stored units. Putting the comparison inside the enum removes that trap, because the comparison then reads the fields directly.

The first addition is an audio match taking a codec, a channel count, a bit rate and a sample rate. It is true when hasAudioCodec accepts the codec and none of the three values exceeds this.channels, this.audioBitRate or this.sampleRate. The parameters come in the same order as the audio constructor, channels then bit rate then sample rate, so the profile reads the same way in both directions. The parameters share the field names, so the body uses `this.` the way the constructor already does. The inclusive `<=` matches what the resolver does today, so a stream exactly at a limit still fits. A value of 0, which is how an unknown rate usually arrives, passes, because no constant passes a negative argument and the stored limits are never below zero. A profile with EMPTY audio codecs never matches, because hasAudioCodec loops zero times and returns false. That covers the image profiles.

The video match takes a codec, a bit rate, a frame rate and a deviation. It combines hasVideoCodec, the bit-rate bound against videoBitRate, and matchVideoFrameRate. Reusing matchVideoFrameRate keeps its null check, so image and audio profiles fall out at that step even where the bit-rate check alone would not exclude them. For an image profile the codec test passes for its own codec and 0 <= 0 passes for an unknown bit rate. The null frame rate then makes the whole result false, which is the right answer for an image profile. I am deliberately leaving resolution out. Res offers comparisons that this enum does not use today, so the resolution test stays with the caller, and the method's comment says so.

The stamp rule gets a small method of its own. A profile whose mpegStamp is NONE accepts any stamp. Every other profile accepts only its own. Because the comparison is by identity, a null stamp argument matches only the NONE profiles. That is the conservative behaviour for a stream whose container was never classified. This is the exact expression the resolver uses. Giving it a name matters mainly for the _T, _ISO and unsuffixed transport variants, which differ only in their stamp.

I also considered folding audio, video and stamp into one large match on a video profile. That method would take nine or ten parameters. It would also still need resolution from outside, so it would not be the complete answer it appears to be. Three focused methods compose cleanly, and each can be tested on its own. I likewise rejected adding more scaled getters or a unit-conversion helper. The point is that callers should not need to think about units at all.

The lookup is a static method that walks AUDIOS and returns the first profile whose audio match accepts the stream, or null if none does. Declaration order decides the result, and the existing constants are already ordered narrow to broad within each family. MP3 comes before MP3_MULTI5_ISO, AAC_ISO before AAC_MULT5_ISO, WMABASE before WMAFULL before WMAPRO, and LPCM before WAV. Choosing the first match therefore picks the tightest profile that still fits. The method's comment records that ordering dependency, so nobody later reorders constants without noticing. AUDIOS is filled in the static block, which runs after every constant is constructed. The method can only be called after class initialisation completes, so it always sees the full array. I place it directly after the static block, next to the data it reads.

Here are worked examples against the stored values. A stereo MP3 stream at 320000 bits per second and 44100 Hz fits MP3: the limits are 2 channels, 399000 and 48000, so the lookup returns MP3. A six-channel MP3 stream at 448000 and 48000 fails MP3 on channels (6 > 2). MP3_MULTI5_ISO then accepts it with limits of 6 channels, 100000000 and 48000. A stereo WMAV2 stream at 320000 and 44100 fails WMABASE on bit rate (320000 > 200000) and fits WMAFULL (400000), so the result is WMAFULL. A PCM_S16BE stream lands on LPCM rather than WAV, because LPCM is declared first and both list that codec. Under the present code none of these questions can be asked directly. A caller only gets, for WMABASE, the numbers 200000, 2 and 48000 and must do the comparisons itself.

For video, take AVC_TS_HD_50_AC3_ISO with an H264 stream at 40000000 bits per second. hasVideoCodec accepts H264, and 40000000 <= 50000000 passes the bound. The frame-rate check is left to PAL_HD.match with the given deviation. The stamp method on the same profile is true only for MPEG_TRANSPORT_STREAM. On XBX_MP4_X264, whose stamp is NONE, it is true for any stamp, including null.

Nothing existing changes behaviour. No field, constructor or constant is touched. The getters still return the same scaled values. MAP, IMAGES, AUDIOS and VIDEOS keep their contents and order. Every existing caller compiles and gets the same results, and the resolver's inline checks remain valid alongside the new methods. The audioBitRate, channels and sampleRate fields have no comments today, unlike videoBitRate. I add short notes saying which are scaled and which are not, because the new methods depend on exactly that. The header comment's sentence about how callers test streams is no longer complete, so it is updated to mention the combined matches and the lookup.

Tests should pin down several things. The audio match is inclusive at each limit: for MP3, exactly 2, 399000 and 48000 is true, while 399001 is false. A mismatched codec fails even when all rates fit. Image profiles never match audio, and image and audio profiles never match video. For the stamp method, a NONE profile accepts null and any stamp, while an _ISO transport profile accepts only MPEG_TRANSPORT_STREAM. The lookup should return MP3, MP3_MULTI5_ISO, WMAFULL and LPCM for the examples above. It should return null for a codec that no audio profile lists, such as CODEC_ID_H264.

@@ -5,7 +5,8 @@
  * sorts it into IMAGES, AUDIOS or VIDEOS according to the media class of its MIME type. Every
  * constructor chains down to the eleven-argument one, which stores the three rate arguments
  * multiplied by 1000. Callers then test a stream against a profile with the codec, frame-rate and
- * stamp queries.
+ * stamp queries, or with the combined audio, video and stamp matches that also apply the stored
+ * limits. A static lookup returns the first audio profile that accepts a given stream.
  */
 package com.seltetec.srv.dlna;
 
@@ -177,8 +178,18 @@
      */
     private final DlnaFrameRate videoFrameRate;
     private final CodecID[] audioCodecs;
+    /**
+     * Stored in bits per second, the constructor argument times 1000. matchAudio compares a
+     * stream's bit rate against it in the same unit.
+     */
     private final int audioBitRate;
+    /**
+     * Upper bound on the channel count, stored unscaled.
+     */
     private final int channels;
+    /**
+     * Stored in hertz, the constructor argument times 1000.
+     */
     private final int sampleRate;
     /**
      * NONE unless a video constant passes a transport-stream stamp.
@@ -214,6 +225,22 @@
     }
 
     /**
+     * Returns the first audio profile, in declaration order, whose codecs and limits accept the
+     * given stream, or null if none does. Bit rate and sample rate are taken in bits per second and
+     * hertz, the same units the getters return. Because the narrower profiles of a family are
+     * declared first, a stereo stream matches MP3 before MP3_MULTI5_ISO and WMABASE before
+     * WMAFULL, so reordering the constants changes the result.
+     */
+    public static DlnaProfile findAudio(CodecID codec, int channels, int bitRate, int sampleRate) {
+        for (DlnaProfile pf : AUDIOS) {
+            if (pf.matchAudio(codec, channels, bitRate, sampleRate)) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every other field gets its empty default: null res and frame rate, EMPTY codec arrays, zero
      * rates and stamp NONE.
      */
@@ -352,6 +379,19 @@
     }
 
     /**
+     * Tests an audio stream against this profile: the codec must be listed and the channel count,
+     * bit rate and sample rate must not exceed the stored limits. Rates are in bits per second and
+     * hertz. An unknown rate given as 0 passes, since the stored limits are never negative.
+     * Profiles without audio codecs, such as the image profiles, never match.
+     */
+    public boolean matchAudio(CodecID codec, int channels, int bitRate, int sampleRate) {
+        return hasAudioCodec(codec)
+                && channels <= this.channels
+                && bitRate <= this.audioBitRate
+                && sampleRate <= this.sampleRate;
+    }
+
+    /**
      * Delegates to the MIME type, so the media class cannot disagree with mime.
      */
     public MediaClass getMediaClass() {
@@ -380,6 +420,14 @@
         return mpegStamp == NONE;
     }
 
+    /**
+     * A profile with stamp NONE accepts a stream with any stamp. Any other profile accepts only a
+     * stream carrying exactly its own stamp, so a null stamp matches only NONE profiles.
+     */
+    public boolean matchMpegStamp(MpegStamp stamp) {
+        return mpegStamp == NONE || mpegStamp == stamp;
+    }
+
     public boolean isVirtual() {
         return virtual;
     }
@@ -389,4 +437,16 @@
         // the check with its tolerance is left to DlnaFrameRate.match.
         return videoFrameRate != null && videoFrameRate.match(fr, deviation);
     }
+
+    /**
+     * Tests a video stream against this profile: the codec must be listed, the bit rate in bits per
+     * second must not exceed the stored limit and the frame rate must match within deviation.
+     * Image and audio profiles have no frame rate and so never match. Resolution is not checked
+     * here and stays with the caller.
+     */
+    public boolean matchVideo(CodecID codec, int bitRate, double fr, double deviation) {
+        return hasVideoCodec(codec)
+                && bitRate <= videoBitRate
+                && matchVideoFrameRate(fr, deviation);
+    }
 }
